When every module in the full-screen ad list fails to load, the failure chain stops, but the next time an activity comes to the foreground the manager starts over at the first module and walks the whole list again. With networks that have no fill, every screen change fires a fresh round of doomed requests. After a complete pass through the list ends without an ad, new loads should wait for a retry delay that grows with each consecutive failed pass, up to a limit. An ad that does become ready, or a reloaded configuration, should end the wait.

Today the manager has two gates before it loads: currentModule must not be null, and isIntervalElapsed must say that the minimum interval since the last show has passed. Failures are handled by the listener, which calls advanceToNext and, if that returns true, loadCurrent on the next enabled module. When the last enabled module fails, advanceToNext wraps back to the first enabled module and returns false, and the comment there says this ends the chain instead of retrying the list. That stops an endless loop inside one burst, but nothing remembers that the pass failed.

The cause of the waste is onForeground. Both menu and scores activities create their own manager and call onForeground on it, and onForeground always calls loadCurrent. After a failed pass, currentModule is the first enabled module again. It is not ready and not loading, so loadCurrent records "load", calls loadAd, and the listener walks down the whole list once more. Nothing in loadCurrent asks whether the list failed a moment ago. As long as the interval allows a show, every return to the foreground costs one request per module in the list.

Here is an example with two enabled modules, A and B, both with no fill, and a show interval that has elapsed. At t=0 onForeground loads A. A fails, advanceToNext moves to B, and B fails. advanceToNext finds nothing after B, selects A and returns false. At t=10 s the user opens the other screen and onForeground runs. The present code records "load" and requests A again, then B, and it does the same at every later resume.

Under the new code, the failed pass at t=0 sets failedPasses to 1 and lastPassFailedAt to the failure time. At t=10 s, loadCurrent activates A and sees that A is not ready. isRetryDelayed finds 10000 ms elapsed against a 60000 ms delay, so it records "load [retry delay]" and returns without calling loadAd or touching loadStartedAt. A resume at t=70 s loads normally. If that pass fails as well, failedPasses becomes 2 and the next wait is 120 s.

The delay starts at RETRY_BASE_SECONDS, 60, and doubles once per further failed pass in a row. Capped at RETRY_MAX_SECONDS, 30 * 60, this gives 60, 120, 240, 480, 960 and then 1800 seconds, because 60 shifted left five times is 1920, which is above the cap. I clamp the shift to at most 10 doublings, so a long run of failures can never overflow the long before the cap applies. failedPasses is an int that only counts passes, and it will never get near its limit in practice.

I put the check after the isReady branch in loadCurrent on purpose. If a module turns out to have an ad ready, perhaps from a load that finished late, the delay must not hide it: tryShow still runs. Only the start of a new load is held back. The delay also sits after the isIntervalElapsed check, so it only matters when a show would be allowed anyway. I record the blocked attempt with trackEvent, with a zero start like the other "load" events, so the delay shows up in analytics next to "load" and "load [in progress]" instead of vanishing.

The delay ends in tryShow. It is probably only ever called with an ad in hand: from the listener right after a successful load, and from loadCurrent when isReady is true. So the top of tryShow is the single place that learns the networks deliver again. I clear the delay before the foreground and interval checks, because an ad that loaded in the background or inside the show interval still proves that the list works. reload also clears it. A new configuration may list other modules, and failures of the old list say nothing about them. reload then goes straight into loadCurrent, which loads at once.

I record the failed pass in the else branch of advanceToNext, next to the wrap-around it already does. That branch is exactly the point where the last enabled module has failed, because the listener calls advanceToNext only on failure. A pass cut short never reaches it. The first module to fail in a pass does not count, only the end of the pass, so a list where module C fills after A and B fail never sees a delay.

One edge is the clock. lastPassFailedAt comes from System.currentTimeMillis, like the stored show time. If the user sets the clock back, the elapsed time comes out negative, and a plain comparison would make the wait last until the clock passes the old time plus the delay. I treat a negative elapsed time as an expired delay. A load that starts too early costs one pass and raises the count by one, while a stuck delay could silence ads for a long time.

One alternative the code suggests is a cool-down per module, with findEnabledFrom skipping modules that failed recently. I do not want that. When every module is cooling down, findEnabledFrom returns null and switchTo makes currentModule null. loadCurrent then returns early for good, and nothing brings a module back until reload. It would also bend the rotation that tryShow and advanceToNext rely on, always returning to the first enabled module. A single delay for the whole list keeps the order as it is and only decides when a pass may start.

Another alternative is to keep the failure time in the "s" preferences next to lfsast, so it survives a restart. I keep it in memory. A new process is a reasonable moment to try again. It would also add a stored key, and then the manager created by the scores activity and the one created by the menu activity would read each other's state in ways the show interval already covers. The state is per manager: each activity's manager waits on its own failures. That is coarser than a shared delay but still cuts the repeated passes within one screen.

I add no timer. The manager has no handler, and loads are already triggered by onForeground and reload. When the delay ends, the next foreground or reload starts a pass. The header comment has to describe the new rule, and the comment in advanceToNext should say that the failed pass also starts the delay. reset keeps its meaning: currentModule becomes null, and loadCurrent does nothing until a module is selected again.

A test with fake modules in the registry should pin down several cases. After every module reports failure, another onForeground must not call loadAd and must record "load [retry delay]". A module that is ready during the delay must still be shown. A successful load through the listener must clear the count, so the next failure pass waits 60 s again rather than longer. reload must load at once after a failed pass. Because the time comes from System.currentTimeMillis, the 60/120/240 sequence and the 1800 s cap are easiest to pin down by checking retryDelayMillis for one to seven failed passes.

@@ -3,7 +3,10 @@
  * FSADCFG JSON preference and resolved through the registry. loadCurrent activates the current
  * module with the shared FullScreenManagerListener, then either shows a ready ad or starts a load.
  * That listener calls tryShow on success, or advanceToNext and loadCurrent on failure, so failures
- * walk down the list. A show needs the foreground flag, the minimum interval since the last show
+ * walk down the list. When the last enabled module fails too, the whole pass counts as failed and
+ * no new load starts until a retry delay has passed; the delay doubles with each failed pass in a
+ * row, up to a limit, and an ad becoming ready or a reload ends it. A ready ad is still shown while
+ * the delay runs. A show needs the foreground flag, the minimum interval since the last show
  * kept in the "s" preferences, and no cancellation from the show listener. After a show the
  * manager returns to the first enabled module and stores the time.
  */
@@ -50,6 +53,18 @@
 	 */
 	long loadStartedAt;
 	boolean foreground;
+	
+	/**
+	 * Retry delay after the first failed pass through the list; doubled for each further failed
+	 * pass in a row and capped by RETRY_MAX_SECONDS.
+	 */
+	private static final long RETRY_BASE_SECONDS = 60;
+	private static final long RETRY_MAX_SECONDS = 30 * 60;
+	
+	/** Passes through the whole list in a row that ended without an ad; 0 when loading is free. */
+	private int failedPasses;
+	/** Millisecond time the last failed pass ended; only meaningful while failedPasses > 0. */
+	private long lastPassFailedAt;
 	
 	public FullScreenAdManager(Context context, String category, FullScreenModuleRegistry registry, FullScreenShowListener showListener) {
 		this.context = context;
@@ -97,6 +112,10 @@
 	}
 	
 	void tryShow(boolean onLoad) {
+		// Only reached with an ad ready, so the list delivers again and any retry delay ends,
+		// even when the show itself is held back below.
+		clearRetryDelay();
+		
 		if (!foreground)
 			return;
 		
@@ -140,8 +159,10 @@
 		}
 		else {
 			// Returning false after wrapping to the first module ends the failure chain in
-			// FullScreenManagerListener instead of retrying the list.
+			// FullScreenManagerListener instead of retrying the list. The failed pass also starts
+			// the retry delay, so the next loadCurrent does not walk the list again right away.
 			selectFirstEnabled();
+			recordFailedPass();
 			return false;						
 		}
 	}
@@ -161,6 +182,13 @@
 			tryShow(false);
 			return;
 		}	
+		
+		// A ready ad above is still shown, but no new load starts while the list is waiting out
+		// the delay after a failed pass.
+		if (isRetryDelayed()) {
+			trackEvent("load [retry delay]", 0);
+			return;
+		}
 		
 		// Set before loadAd so a result reported right away is timed from it. Also restarted when
 		// a load is already running.
@@ -184,6 +212,38 @@
         // With the 600 s default, a show 590 s ago gives 600 <= 590, which is false.
         long elapsedSeconds = (nowAt - shownAt) / 1000;
         return intervalSeconds <= elapsedSeconds;
+	}
+
+	/**
+	 * Whether the delay after the last failed pass is still running. A clock set back before the
+	 * failure ends the delay rather than stretching it.
+	 */
+	private boolean isRetryDelayed() {
+		if (failedPasses == 0)
+			return false;
+		
+		long elapsedMillis = System.currentTimeMillis() - lastPassFailedAt;
+		if (elapsedMillis < 0)
+			return false;
+		
+		return elapsedMillis < retryDelayMillis();
+	}
+	
+	// 60 s after one failed pass, 120 s after two, 240 s after three, and so on up to 30 min.
+	private long retryDelayMillis() {
+		int doublings = Math.min(failedPasses - 1, 10);
+		long delaySeconds = Math.min(RETRY_BASE_SECONDS << doublings, RETRY_MAX_SECONDS);
+		return delaySeconds * 1000;
+	}
+	
+	private void recordFailedPass() {
+		failedPasses++;
+		lastPassFailedAt = System.currentTimeMillis();
+	}
+	
+	private void clearRetryDelay() {
+		failedPasses = 0;
+		lastPassFailedAt = 0;
 	}
 
 	private void saveShownTime() {
@@ -249,6 +309,9 @@
 	}
 	
 	public void reload() {
+		// A new configuration may list other modules, so an earlier failed pass says nothing
+		// about it.
+		clearRetryDelay();
 		loadConfig();		
 		selectFirstEnabled();
 		loadCurrent();
